In the custom-page menu a group row shows nothing but its title, so while a group is collapsed the user cannot tell whether any of its pages are checked. The only way to find out is to open each group in turn. Each group that has pages should also show, on a second line under its title, how many of them are checked out of how many there are, following the same check states as the page rows. Titles without any pages should keep their present single-line look. Existing callers should not have to change.

The group row is bound in getGroupView, and today that method does one thing with the bean: it puts getTitle into text1 of simple_expandable_list_item_1. The isExpanded argument is ignored and the children are never consulted. A collapsed group whose pages are all checked therefore looks exactly like one whose pages are all unchecked. The information exists in the beans, but it only reaches the screen through the child rows, and those are drawn only when the group is open.

The need is a summary on the group row itself. I settle on a count of checked pages over total pages, such as 2/5. Listing the titles of the checked pages would say more, but it grows with the group and would be cut off on a narrow screen. A count has a small, predictable width and needs no words, so there is no text to translate and no new string resource. That also keeps the whole change inside the adapter.

For the layout, the platform already offers simple_expandable_list_item_2, the two-line sibling of the layout in use. Its first line has the id text1, just like the one-line version, so the existing title binding works on either. Its second line is text2, which is where the count goes. Appending the count to the title in text1 would be shorter to write, but it would mix a label with a state and push long titles onto another line unpredictably.

Not every group has pages. The comment in getChildrenCount says a title bean without children keeps a null childList, and the method answers 0 for it. On such a row 0/0 would be noise, and a blank second line would make the row taller for no reason. So these groups keep the one-line layout and look as they do today. An empty but non-null list also gives 0 from getChildrenCount, so it falls into the same case with no extra check.

Two layouts for group rows bring in recycling. getGroupView reuses convertView whenever one is offered. If all groups still shared one view type, a one-line row could be handed to a group with pages, findViewById for text2 would return null, and setText would throw. The opposite mix would leave an old count under a plain title. BaseExpandableListAdapter has getGroupTypeCount and getGroupType for this purpose, so I override both. The list then keeps separate pools, and a recycled row already has the right layout.

The alternative is to inflate the two-line layout for everyone and set text2 to GONE for childless groups. It avoids view types, but it changes the row that childless titles use, and the two-line layout need not match the one-line one in padding and height. Declaring types costs two short methods and leaves those rows untouched. The type values have to be 0 and 1, because the framework expects them to lie below the type count, which is 2.

The decision is taken once, in getGroupType, from getChildrenCount. getGroupView asks getGroupType instead of testing the children again, so the pool a row comes from and the layout it gets cannot disagree. If the caller adds the first page to a previously empty group and then notifies, the type goes from title-only to with-pages on the next pass, and the row is taken from the other pool or freshly inflated.

The count itself is worked out on every bind by walking the group's children and reading isCheckState. I prefer that to a stored number. The header says the adapter holds the caller's list reference and that changes to a bean's checkState show only after notifyDataSetChanged. A stored count would need its own refresh at that moment, while a fresh walk is right whenever the row is bound. The groups are menu sections, so they are probably short and the loop is cheap.

Take a group with five pages of which the second and fourth are checked. Under the present lines its row reads just the title, open or closed. Under the new lines getGroupType gives GROUP_TYPE_WITH_PAGES, the two-line layout is used, the loop ends with checked at 2 and total at 5, and text2 reads 2/5 in a locale with Latin digits. If both are then unchecked and the list is notified, it reads 0/5, which is still worth showing. A group whose childList is null gives GROUP_TYPE_TITLE_ONLY, skips text2 and shows the title alone, as now.

I format with Locale.getDefault so the digits follow the user's language, which needs an import of java.util.Locale. The count stays visible while the group is expanded. Hiding it would make the row change its content on each toggle, and seeing the number move as pages are ticked is useful feedback.

CustomConfigActivity builds the adapter from its mCustomBeans and sets it on the list view. The constructor keeps its signature and no public method changes meaning, so that keeps compiling and only sees the richer group rows. One thing to check there is whether it calls notifyDataSetChanged after flipping a checkState. If it only updates the tapped row, the count would lag until the next rebind. The header already asks for that call, and I extend its wording to mention the count.

A test should pin down the type for a null list, an empty list and a list with one page, and that getGroupTypeCount is 2. It should bind a group with two of five pages checked and read 2/5 from text2, then change a bean, bind again with the same view and see the new number. It should also confirm that a childless group's row has no text2 at all. The header, the class comment and the remark in getChildrenCount need to follow, since the header's claim that group rows show only the title stops being true.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of CustomBean groups to an ExpandableListView. Each top-level bean is a group row,
- * and the beans in its childList are that group's child rows. Group rows use the platform's simple
- * expandable item layout and show only the title. Child rows use the platform's multiple-choice
- * layout: the CheckedTextView shows the title, a left icon from drawableRes and the bean's
- * checkState. The adapter keeps the caller's list reference rather than a copy, so edits to that
- * list or to a bean's checkState show only after notifyDataSetChanged.
+ * and the beans in its childList are that group's child rows. A group with children uses the
+ * platform's two-line expandable item layout: the title, and below it how many of its children are
+ * checked out of how many there are. A group without children uses the one-line layout and shows
+ * only the title. Child rows use the platform's multiple-choice layout: the CheckedTextView shows
+ * the title, a left icon from drawableRes and the bean's checkState. The adapter keeps the caller's
+ * list reference rather than a copy, so edits to that list or to a bean's checkState, and the group
+ * count that follows from them, show only after notifyDataSetChanged.
  */
 package dorletec.com.friendcirclemodule.friendcircle.adapter;
 
@@ -18,11 +20,18 @@
 import dorletec.com.friendcirclemodule.friendcircle.bean.CustomBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups of the custom-page menu with their pages; a page shows its icon and whether it is checked.
+ * Groups of the custom-page menu with their pages; a page shows its icon and whether it is checked,
+ * and a group shows how many of its pages are checked, so that can be read while it is collapsed.
  */
 public class CustomConfigListAdapter extends BaseExpandableListAdapter {
+    // Group view types. The list requires them to run from 0 up to GROUP_TYPE_COUNT - 1.
+    private static final int GROUP_TYPE_TITLE_ONLY = 0;
+    private static final int GROUP_TYPE_WITH_PAGES = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private final List<CustomBean> mGroups;
 
     /**
@@ -42,7 +51,8 @@
     public int getChildrenCount(int groupPosition) {
         List children = mGroups.get(groupPosition).getChildList();
         // A title bean without children keeps a null childList. Reporting 0 here means the list
-        // never asks getChild or getChildView for that group.
+        // never asks getChild or getChildView for that group, and getGroupType gives it the
+        // title-only row.
         return children == null ? 0 : children.size();
     }
 
@@ -62,6 +72,18 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The two kinds of group row have different layouts, so they must not be recycled into
+        // each other.
+        return getChildrenCount(groupPosition) == 0 ? GROUP_TYPE_TITLE_ONLY : GROUP_TYPE_WITH_PAGES;
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids restart at 0 in every group, so they are unique only within one group;
         // hasStableIds returns false to match.
@@ -76,11 +98,20 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is offered and inflates only on null, so scrolling does
-        // not build a new view per row.
+        // not build a new view per row. A recycled row comes from a group of the same type, so it
+        // already has the layout chosen here.
+        boolean hasPages = getGroupType(groupPosition) == GROUP_TYPE_WITH_PAGES;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            int layout = hasPages
+                    ? android.R.layout.simple_expandable_list_item_2
+                    : android.R.layout.simple_expandable_list_item_1;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
+        // Both layouts hold the title in text1; only the two-line one has text2.
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(mGroups.get(groupPosition).getTitle());
+        if (hasPages) {
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(getCheckedSummary(groupPosition));
+        }
         return convertView;
     }
 
@@ -107,4 +138,20 @@
         // Returning true for every child lets the list deliver a click for any page row.
         return true;
     }
+
+    /**
+     * Checked pages of the group out of all its pages, for example "2/5". Counted from the beans on
+     * every bind, so there is no stored number to refresh when a checkState changes.
+     */
+    private String getCheckedSummary(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            CustomBean child = (CustomBean) getChild(groupPosition, i);
+            if (child.isCheckState()) {
+                checked++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%d/%d", checked, total);
+    }
 }
